Recording drops on a nursery slot is awkward. The drop list starts out null, so every caller that wants to record one drop has to check for null, build a list and store it back. Callers should be able to append a single drop item directly and get a list created when none exists yet.

Right now the bean exposes dropItems only through setDropItems and getDropItems. The setter keeps the caller's list and the getter returns that same reference. On a fresh instance the field is null. Elsewhere in the program the list is read back with getDropItems and sometimes cleared with setDropItems(null). So anyone who wants to add one harvested item has to fetch the list, see whether it is null, create one if so, add the item, and set it back. That pattern belongs with the slot's own state, not repeated in every service.

I want one appending method next to the setter. If dropItems is null, it stores a new ArrayList and then adds the item. If a list is already held, it adds the item to that list. I considered making the getter create the list lazily. I reject that because it would turn today's null result into an empty list, and callers can observe that difference. The setter and getter stay exactly as they are. The new method needs an ArrayList import.

Appending into an existing list goes into the very list the caller handed to setDropItems. That matches the sharing the field comment already describes, so I extend that comment and the header's claim that fields are written only through their own accessors. If a caller stored an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I leave that as is and mention in the method's comment that the held list must allow additions. A null item is passed straight to the list, as ArrayList accepts it. Because dropItems feeds equals and hashCode, appending changes both, just as mutating the shared list does today.

Take a fresh NurseryInfoDto. Today getDropItems() returns null, and the only way to record a drop is to build a list and call setDropItems. With the new method, one call with an item makes getDropItems() return a list of size 1 holding that item. After setDropItems(null) and another append, it holds only the new item. A test should pin down three things: creation from null, appending to a list passed in earlier (visible through the caller's reference), and reset after setDropItems(null).

@@ -1,13 +1,15 @@
 /*
  * Carries one nursery slot's state as a plain mutable bean. It holds identifiers and counters as
  * Integer, times as String, and nested PlantTimeDto, ItemDto and PlantDto values. Each field is
- * written and read only through its own accessor, with no validation; lock starts at 0 and every
- * other field stays null until its setter runs. equals, hashCode and toString read through the
+ * written and read only through its own accessor, except that dropItems can also grow one item at a
+ * time, with no validation; lock starts at 0 and every other field stays null until first written.
+ * equals, hashCode and toString read through the
  * getters and cover fifteen of the seventeen fields, all but earnRate and lock, so two instances
  * are equal exactly when those fifteen fields match, and changing one of them changes the hash.
  */
 package com.torrobex.garden.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     /**
      * The setter stores the caller's list itself and the getter hands back that same reference, so
      * a later change made through the list by either side shows up in this object, in equals and
-     * in hashCode.
+     * in hashCode. addDropItem appends to that same list, creating a new ArrayList only when none
+     * is set, so an appended item is also seen through the reference the caller passed in.
      */
     private List<ItemDto> dropItems;
     private Integer fruitTimes;
@@ -141,6 +144,17 @@
 
     public void setDropItems(final List<ItemDto> dropItems) {
         this.dropItems = dropItems;
+    }
+
+    /**
+     * Appends one item to dropItems. When no list is set yet, a new ArrayList is stored first;
+     * otherwise the item goes into the list already held, which must allow additions.
+     */
+    public void addDropItem(final ItemDto item) {
+        if (this.dropItems == null) {
+            this.dropItems = new ArrayList<>();
+        }
+        this.dropItems.add(item);
     }
 
     public void setFruitTimes(final Integer fruitTimes) {
